A configuration built up one piece at a time can set switches, repositories and the server path, but it cannot set any git command setting. Callers need a way to set or clear a git setting that is checked against the keys the git section supports. Otherwise saving writes entries that reloading reports as errors.

Today the only way a git command setting reaches `gitMap` is `createGitConfig`, which runs while YAML is parsed. `getGitCommandConfigByKey` can read a value, but nothing can write one. Switches have `setSwitchConfig`, repositories have `addRepoConfig` and `removeRepoConfig`, and the server path has `setServerPath`. A `CoreConfig` created with the no-argument constructor, which `CoreManager` does, therefore always writes an empty `git` section when it is saved.

I want a public setter beside the getter that follows the same rules as the parser. `createGitConfig` accepts only keys in `CoreConfigConstants.gitKeySet`, stores values unchanged rather than as strings, and reports a null value as an error. A setter that did not check keys would behave like `setSwitchConfig`, but the outcome differs. `getSwitchesAsMap` drops unknown switch keys on output. `getAsMap` copies `gitMap` whole, so an unsupported git key would be written to the file and then reported as "not supported" the next time the file is loaded. For that reason I reject unsupported keys, and a null key, with `IllegalArgumentException`, as `addRepoConfig` does for its required parameters.

A null value cannot be stored, because `ConcurrentHashMap` would throw `NullPointerException`. Even if it could be stored, it would serialize as a key with no value, which the parser also flags. Treating null as removal is the useful meaning: a caller can clear a setting, and the key simply disappears from the written `git` section. This makes the setter usable both to build a configuration and to edit a loaded one.

The field comment on `gitMap` describes values as raw parsed YAML. I extend it to say the setter stores values the same unchanged way. Tests should pin down the following:
- A supported key set with a `Boolean` comes back from `getGitCommandConfigByKey` as that same `Boolean`, not a string, and appears under `git` in `getAsMap`.
- Setting null after a value leaves the key absent from `getAsMap`.
- An unknown key throws and leaves `gitMap` unchanged.

For example, a fresh config followed by setting a supported key to `true` yields a `git` map holding only that key with `true`. Today the same config can only produce an empty `git` map.

@@ -47,7 +47,8 @@
      */
     private final Map<String, BaseRepoConfig> repoMap = new ConcurrentHashMap<>();
     /**
-     * Git command settings are kept as the raw parsed YAML values, not converted to strings.
+     * Git command settings are kept as the raw parsed YAML values, not converted to strings;
+     * setGitCommandConfig stores its values the same way, unchanged.
      */
     private final Map<String, Object> gitMap = new ConcurrentHashMap<>();
     public static final String KEY_SERVER_PATH = "path";
@@ -342,6 +343,30 @@
 
     public Object getGitCommandConfigByKey(String key) {
         return gitMap.get(key);
+    }
+
+    /**
+     * Sets a git command setting, accepting only keys that the git section of the YAML file
+     * supports. A null value removes the setting.
+     *
+     * @param key Git command key
+     * @param value Value written unchanged under the git section, or null to remove it
+     */
+    public void setGitCommandConfig(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is a required parameter.");
+        }
+
+        if (!CoreConfigConstants.gitKeySet.contains(key)) {
+            throw new IllegalArgumentException(String.format("Git command key ('%s') is not supported.", key));
+        }
+
+        if (value == null) {
+            gitMap.remove(key);
+        }
+        else {
+            gitMap.put(key, value);
+        }
     }
 
     public Object getServerConfigByKey(String key) {
